A text attribute field has no way back once the user has started typing. To recover the original value they must remember it and retype it exactly, for example the "; "-joined list of several values. An invalid entry stays red until it is fixed by hand.

The field should let the user restore the text it started with, from the keyboard with Escape and from a right-click menu. Restoring should re-check and recolor the field like any other edit. When the text already matches the start, Escape should still reach the surrounding dialog as it does today.

Today addTo builds the start text by joining the start attribute's values with "; ", hands it to a new JTextField, and adds a document listener. Every document event runs checkChange. That method parses the text into a CleanedString, reports a removal when the result is null, and otherwise builds an attribute and reports either a change or an error depending on AttributeUtils.testAttribute against the format type. Only on those last two paths does it call testState to recolor the text red, black or blue. Once the text field is created, the start text is no longer stored anywhere in this class. The only trace of it is whatever the base class keeps of the start attribute, and the user cannot reach that.

That is the gap. A field edited into an error state can only be brought back by retyping. For a multi-valued attribute the user has to reproduce the exact "a; b" form. Other dialogs usually offer a way to undo the changes made to one field, and this one offers none.

I will keep the start text in a field, set in addTo, and use it as the copy of the original that a restore puts back. Restoring goes through textField.setText(startText). The document listener then fires, so checkChange re-parses the text and reports to the base class exactly as if the user had typed it. I don't call fireAttributeChanged or similar by hand on restore. Keeping one path means the base class's idea of the change state is always derived from the visible text, and nothing in this class has to guess what state the start text produces.

The restore is one Swing action, an inner AbstractAction subclass, reused in two places. It is bound to Escape in the field's WHEN_FOCUSED input map, and it is added to a JPopupMenu set as the component popup menu. The action carries an accelerator value, so the menu item shows Escape as its shortcut. A JTextField has no popup of its own, so setting one takes nothing away. I considered a small button beside the field, but addTo hands the text field itself to GridBagLayoutBuilder.addLabelledLine. Wrapping it in a panel would probably change how the line lays out and how the fixed narrow column widths behave, so the key binding and popup stay out of the layout entirely.

The action is enabled only while restoring would do something: the field is enabled and its text differs from startText. This matters for Escape. A focused binding is looked up before the window-level bindings, and an enabled action there would swallow Escape even when there is nothing to restore. Swing does not consume the key for a disabled action, so it carries on to the root pane. A dialog that closes on Escape keeps doing so while the field is unmodified. Escape only restores, and is consumed, when the field actually differs from its start.

Keeping the enabled flag right needs a few hooks. checkChange updates it after every document event. setEnabled records the requested state in a boolean and updates it too, because labelledLine hides its enabled state behind its own setEnabled and a disabled field must not be restorable from its popup. installRevertAction creates the action disabled, since the field begins equal to its start text. I call it before the document listener is added, so the listener never runs with the action still missing. setEnabled already dereferences labelledLine, which only exists after addTo, so calling the update there does not add a new ordering constraint.

There is one edge case that the present checkChange gets wrong and that a restore would expose. When the text cleans to null, the method calls fireAttributeRemoved and returns before testState, so the color is not updated. Take an integer field with no start attribute: startText is "". Typing "12x" fails the format test, fireAttributeError runs and the text turns red. Restoring calls setText(""). That probably produces only a removal event, because replacing the whole content with an empty string removes and inserts nothing. With the present lines checkChange then takes the null branch, and the caret sits in an empty field still painted red. The header comment already promises that each event "recolors the text for the new state", so the removal path should reach testState as well.

So I restructure checkChange into an if/else. Removal is one branch, and attribute building and testing is the other. testState and the action update then run after both. The validation logic, the order of calls to the base class and the comment about null meaning removal stay as they are. The only behavioural difference on the removal path is that the color now follows getChangeState. I expect that to be the black no-change state when there was no start attribute and the blue change state when there was one, but that depends on the base class and still has to be checked. If it returns something outside the three cases in the switch, testState leaves the color alone, as it does now.

A second example covers the multi-value case. With start values "a" and "b", startText is "a; b". If the user types "x" at the end, the text "a; bx" goes through the valid path and turns blue, and the action becomes enabled. Pressing Escape calls setText("a; b"). That fires a removal of the old text, during which checkChange briefly sees an empty text and reports a removal, and then an insert that reports the start text. The final report is the same as for the original text, the color follows the state the base class then returns, and since the text equals startText the action is disabled again. The intermediate removal report is the same thing a user causes by selecting all and typing over it, so the base class already copes with it.

What other files rely on stays intact. The package-private constructor, getFocusComponent, addTo's signature, the field name taken from getFocusName and the column widths for "integer" and "datation" formats are untouched. The creation in AttributeField keeps compiling and behaving as it does. The new imports are all from java.awt.event and javax.swing, next to the java.awt and javax.swing classes the class already uses. The header comment gains a sentence about the restore and about Escape passing through when there is nothing to restore.

A test should pin down several things. Pressing Escape in a modified field brings back the exact joined start text and ends with the action disabled. Escape in an unmodified field is not consumed, so a dialog-level Escape binding still fires. The popup menu item is disabled while the field is disabled, even if its text is modified. Restoring an emptied start text on a field showing red leaves it recolored according to the base class's state, not red.

I am not adding a restore-to-empty action, an undo history or a tooltip describing the format. Each of those is a different feature, and bringing the original value back is the piece this field is missing.

@@ -2,14 +2,21 @@
  * Edits an attribute as free text checked against the definition's format type. addTo shows the
  * start values joined by "; " and sizes the field by format. Each document event then re-parses
  * the whole text, reports a removal, a valid change or an error to the base class, and recolors
- * the text for the new state.
+ * the text for the new state. Escape, or the field's popup menu, puts the start text back while
+ * the text differs from it; otherwise Escape is left to the surrounding window.
  */
 package fr.belradex.desmodo.swing.attr;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -23,15 +30,22 @@
 
 class TextAttributeField extends AttributeField {
 
+    private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String REVERT_ACTION_KEY = "revertToStart";
     private LabelledLine labelledLine;
     private JTextField textField;
+    private String startText = "";
+    private RevertAction revertAction;
+    private boolean fieldEnabled = true;
 
     TextAttributeField(AttributeDef attributeDef) {
         super(attributeDef);
     }
 
     public void setEnabled(boolean enabled) {
+        fieldEnabled = enabled;
         labelledLine.setEnabled(enabled);
+        updateRevertAction();
     }
 
     public Component getFocusComponent() {
@@ -51,8 +65,10 @@
                 builder.append(attr.getValue(i));
             }
         }
-        textField = new JTextField(builder.toString());
+        startText = builder.toString();
+        textField = new JTextField(startText);
         textField.setName(getFocusName());
+        installRevertAction();
         textField.getDocument().addDocumentListener(new TextListener());
         boolean fullWidth = true;
         String formatType = getFormatType();
@@ -66,6 +82,32 @@
             textField.setColumns(10);
         }
         labelledLine = gridBagLayoutBuilder.addLabelledLine(getLabelText(), textField, fullWidth);
+    }
+
+    /**
+     * Binds Escape and a popup menu item to the restore of the start text. The action starts
+     * disabled because the field starts with its start text; a disabled action lets Escape reach
+     * the bindings of the surrounding window.
+     */
+    private void installRevertAction() {
+        revertAction = new RevertAction();
+        revertAction.setEnabled(false);
+        textField.getInputMap(JComponent.WHEN_FOCUSED).put(REVERT_KEY, REVERT_ACTION_KEY);
+        textField.getActionMap().put(REVERT_ACTION_KEY, revertAction);
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(revertAction);
+        textField.setComponentPopupMenu(popupMenu);
+    }
+
+    private void updateRevertAction() {
+        revertAction.setEnabled(fieldEnabled && !textField.getText().equals(startText));
+    }
+
+    /**
+     * Goes through the document, so the listener checks and reports the start text like any edit.
+     */
+    private void revertToStart() {
+        textField.setText(startText);
     }
 
     private void testState() {
@@ -91,15 +133,16 @@
         // A null CleanedString, as for emptied text, means removal rather than an invalid value.
         if (value == null) {
             fireAttributeRemoved();
-            return;
-        }
-        Attribute attribute = AttributeBuilder.toAttribute(getAttributeKey(), value);
-        if (AttributeUtils.testAttribute(attribute, getFormatType())) {
-            fireAttributeChanged(attribute);
         } else {
-            fireAttributeError();
+            Attribute attribute = AttributeBuilder.toAttribute(getAttributeKey(), value);
+            if (AttributeUtils.testAttribute(attribute, getFormatType())) {
+                fireAttributeChanged(attribute);
+            } else {
+                fireAttributeError();
+            }
         }
         testState();
+        updateRevertAction();
     }
 
     private class TextListener implements DocumentListener {
@@ -118,4 +161,17 @@
 
     }
 
+    private class RevertAction extends AbstractAction {
+
+        private RevertAction() {
+            super("Restore start value");
+            putValue(ACCELERATOR_KEY, REVERT_KEY);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            revertToStart();
+        }
+
+    }
+
 }
